The month helpers in DateUtils only work on the month they are given. The turnover and big-data screens build their ranges from the current "yyyy-MM", so a previous-month or month-over-month figure means working out the other month string by hand, including the year change at January and December. I want the month helpers to take a whole-month offset, forward or back, for the first day, the last day and the bare "yyyy-MM" itself. Everything callers pass today must return exactly what it returns now, and a month that does not parse must still give "".

Today every month helper funnels through the private monthCalendar(month). It rejects null or anything shorter than seven characters, cuts the text to its first seven characters, parses that strictly as "yyyy-MM", and hands back a Calendar set to midnight on the first of that month. getMonthStartDay(month, pattern) and getMonthEndDay(month, pattern) then pin the day of month to the actual minimum or maximum and format it, and the one-argument variants glue " 00:00:00" or " 23:59:59" onto the "yyyy-MM-dd" form. The calendar only ever lands on the month it was given.

That is the gap. The app reads the current month with getFormatDate(YYYYMM) and feeds it into these helpers for its turnover and big-data queries. A comparison with last month, or stepping a month picker back and forth, needs a different "yyyy-MM". Building that string by hand means splitting year and month, decrementing, and handling the January-to-December wrap. That is the kind of arithmetic Calendar already does correctly, and it belongs next to the helpers that understand the "yyyy-MM" format.

The natural place for the offset is monthCalendar itself. I give it a second parameter, the number of months, and call cal.add(Calendar.MONTH, months) right after cal.setTime(d). Because the calendar always sits on the first of the month at that point, adding months never runs into the day-clamping problem you get when shifting the 31st into a shorter month. The later getActualMinimum and getActualMaximum calls then see the shifted month, so its real length, leap years included, comes out right without any extra code.

On the public side I add overloads rather than changing the existing signatures. getMonthStartDay(String, int, String) and getMonthEndDay(String, int, String) carry the real bodies. The present two-argument versions become one-line delegations with an offset of 0. Likewise getMonthStartDay(String, int) and getMonthEndDay(String, int) append the time of day, and the one-argument forms delegate to them with 0. Finally, getOffsetMonth(month, months) returns the shifted month as "yyyy-MM". I build it by calling getMonthStartDay(month, months, YYYYMM) instead of repeating the formatting, since the start-of-month calendar formatted as "yyyy-MM" is exactly that string.

I considered a single shift-month helper alone and letting callers pass its result into the existing functions. That covers the need, but every range query would then be a nested call, and each level would repeat the parse and the null check. Putting the offset into the calendar helper keeps one parse per call and one definition of "does not parse". The "" result for a bad month also stays in exactly one place.

Overload resolution needs a check because getMonthStartDay now has four shapes: (String), (String, int), (String, String) and (String, int, String). The existing calls pass either a single String or two Strings, such as time with DateUtils.YYYYMMDD, or the current month with YYYYMMDD. An int can never match a String parameter and a String can never match an int, so each existing call still binds to the same arity and type pair it binds to now. A literal null as the second argument also only fits the String form. Callers compile and get the same values.

For examples, take today's getMonthStartDay("2024-01"), which gives "2024-01-01 00:00:00". To reach December the caller has to produce "2023-12" itself. With the new lines, getMonthStartDay("2024-01", -1) gives "2023-12-01 00:00:00". getMonthEndDay("2024-03", -1, YYYYMMDD) moves to February 2024 and gives "2024-02-29", and getMonthEndDay("2024-03") keeps giving "2024-03-31 23:59:59". getOffsetMonth("2024-12", 1) gives "2025-01". A full date such as "2024-05-17 10:00:00" is still cut to "2024-05" before the shift, so getOffsetMonth of it with -2 gives "2024-03".

For edge cases, the guard that returns null on a null or short month, and on a failed strict parse, runs before the add. An unparseable month therefore gives "" from every variant, whatever the offset, and the one-argument and two-argument string forms still check day.isEmpty() before appending a time. An offset of 0 adds nothing, which is what keeps the old entry points identical. Very large offsets simply move the year as Calendar normally does, and I see no reason to cap them.

The class comment currently only says how month arguments are read. I extend it with one sentence on offsets and their sign, and each new method gets a short comment in the same one-line style. The existing comments on the two-argument and one-argument methods stay true, because those methods still describe the month they are given.

A test should pin down that the existing calls return exactly what they do now for an ordinary month. It should check offsets of -1 across January and +1 across December, a leap-year February end day reached from March, and a sliced full date. It should also confirm that a bad month such as "2024-13" or null gives "" for positive and negative offsets alike.

@@ -8,6 +8,7 @@
 
 /**
  * Date helpers on pattern strings. Month arguments are "yyyy-MM" (a longer date is cut to it).
+ * Month offsets move that many whole months from the given month: positive forward, negative back.
  */
 public class DateUtils {
     public static final String YYYYMM = "yyyy-MM";
@@ -28,7 +29,12 @@
 
     /** First day of the month of "yyyy-MM" in the pattern; "" when it does not parse. */
     public static String getMonthStartDay(String month, String pattern) {
-        Calendar cal = monthCalendar(month);
+        return getMonthStartDay(month, 0, pattern);
+    }
+
+    /** First day of the month lying the given number of months from "yyyy-MM", in the pattern; "" when it does not parse. */
+    public static String getMonthStartDay(String month, int months, String pattern) {
+        Calendar cal = monthCalendar(month, months);
         if (cal == null) return "";
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat(pattern, Locale.CHINA).format(cal.getTime());
@@ -36,7 +42,12 @@
 
     /** Last day of the month of "yyyy-MM" in the pattern; "" when it does not parse. */
     public static String getMonthEndDay(String month, String pattern) {
-        Calendar cal = monthCalendar(month);
+        return getMonthEndDay(month, 0, pattern);
+    }
+
+    /** Last day of the month lying the given number of months from "yyyy-MM", in the pattern; "" when it does not parse. */
+    public static String getMonthEndDay(String month, int months, String pattern) {
+        Calendar cal = monthCalendar(month, months);
         if (cal == null) return "";
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat(pattern, Locale.CHINA).format(cal.getTime());
@@ -44,14 +55,29 @@
 
     /** "yyyy-MM-01 00:00:00" of the month. */
     public static String getMonthStartDay(String month) {
-        String day = getMonthStartDay(month, YYYYMMDD);
+        return getMonthStartDay(month, 0);
+    }
+
+    /** "yyyy-MM-01 00:00:00" of the month lying the given number of months from "yyyy-MM". */
+    public static String getMonthStartDay(String month, int months) {
+        String day = getMonthStartDay(month, months, YYYYMMDD);
         return day.isEmpty() ? day : day + " 00:00:00";
     }
 
     /** "yyyy-MM-<last> 23:59:59" of the month. */
     public static String getMonthEndDay(String month) {
-        String day = getMonthEndDay(month, YYYYMMDD);
+        return getMonthEndDay(month, 0);
+    }
+
+    /** "yyyy-MM-<last> 23:59:59" of the month lying the given number of months from "yyyy-MM". */
+    public static String getMonthEndDay(String month, int months) {
+        String day = getMonthEndDay(month, months, YYYYMMDD);
         return day.isEmpty() ? day : day + " 23:59:59";
+    }
+
+    /** "yyyy-MM" of the month lying the given number of months from "yyyy-MM"; "" when it does not parse. */
+    public static String getOffsetMonth(String month, int months) {
+        return getMonthStartDay(month, months, YYYYMM);
     }
 
     /** "yyyy-MM-dd" of the first of the last n days: 1 is today, 3 is the day before yesterday. */
@@ -69,12 +95,13 @@
         return (int) Math.round((e.getTime() - s.getTime()) / (24 * 3600 * 1000d)) + 1;
     }
 
-    private static Calendar monthCalendar(String month) {
+    private static Calendar monthCalendar(String month, int months) {
         if (month == null || month.length() < 7) return null;
         Date d = parse(month.substring(0, 7), YYYYMM);
         if (d == null) return null;
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
+        cal.add(Calendar.MONTH, months);
         return cal;
     }
 
